When the gift card product loads again on a screen where the shopper has already picked another card, the screen falls back to the product's main card. Price, status, image and wishlist state all switch, and "proceed to cart" then adds the main card instead of the picked one.

A reload should keep the picked card for as long as the product still offers it, including the price carried by the combination that goes to the cart with its price. Otherwise it should show the main card. The wishlist button should always act on the card being shown.

The problem sits in getGiftCard, the callback that receives the loaded product. Whenever the result holds a product, it assigns product.variantMain to currVariant, sets isFavorited from the main combination, fills the price, status and image views from that same main combination, and fills the description from product.overview. It never asks whether the shopper has already picked something else. On the first load that is correct, but on any later load it discards a choice.

The choice itself arrives through refreshVariant, which puts the given variant into currVariant, fills the views passed in and recomputes isFavorited. So currVariant has two writers, and the last one wins. GiftCardFragment calls both setGiftcardData and refreshVariant on this presenter. The load is asynchronous, so a product response can probably arrive after refreshVariant has run, for example when the view is set up again on the way back from another screen.

The consequence goes beyond the display. The negative button of the cart dialog reads currVariant for the combination id it sends, so after such a reload the cart receives the main card. The screen and the cart agree with each other at that point, which makes the switch easy to miss: the shopper sees a plausible card that is simply not the one they picked.

Take a product whose main combination has id "100" and price 25, and a shopper who picks the combination with id "102" and price 50. Today refreshVariant shows 50, and then a second response makes getGiftCard show 25 and set currVariant back to the main variant. With the new code the second response looks up "102" among the loaded variants, finds it, shows 50 again and leaves currVariant on that combination.

I need to know that a variant was picked, and currVariant alone cannot tell me, because the first load also fills it with the main variant. If I treated every non-null currVariant as a choice, a shopper who never touched anything would stay on the old main card even when the product comes back with a different one. A separate field, chosenVariant, which is set only in refreshVariant, keeps the two cases apart.

On a load, variantToShow decides which variant to use. Without a choice it returns variantMain, so the first load behaves as it does now. With a choice it searches the loaded variants for the same combination id. I match on the id because that is also what the cart and wishlist calls send, so two variants with equal ids mean the same item to those requests.

When the combination is found, I normally take the newly loaded variant and not the object kept from before. The new one carries the current price, status, image and wishlist mark, and holding on to the old object would show stale values after a reload. If combination "102" now costs 55, the screen should show 55, because the shopper picked a card and not a price.

One combination is an exception. The cart code already treats id "22264" specially, with a comment saying that it is added together with its price. The price on the chosen variant is therefore probably the amount the shopper set, and the loaded variant would not know it. For this id I keep the chosen object and copy only the wishlist value from the loaded one. If the shopper picked it with a price of 40 and the loaded price is 10, the present code shows the main card, whereas the new code still shows 40.

That id is now needed in two places, so I give it a name, PRICED_COMBINATION_ID, and use it in the cart condition as well. The comparison there keeps the same value, so that condition does not change its result. Leaving a second literal in the lookup would let the two rules drift apart.

If the loaded product no longer contains the chosen combination, I fall back to variantMain and clear chosenVariant. Clearing matters because a later response that offers the combination again would otherwise jump back to a card the shopper has not seen for a while. The same fallback covers a main variant that is missing from the variants list, since the main card is then exactly what gets shown. When variantMain is null, filling the views still throws through the non-null assertion, as it does today.

The wishlist code needs attention too. The static branch of addToWishList sends the id of product.variantMain when adding and when removing. Once a reload can keep another card, isFavorited describes that card while the request names the main one, so a tap could add or remove the wrong item. Both calls now use currVariant. After a load without a choice, currVariant is the main variant, so the id sent in that case is the same. GiftCardFragment passes firstLaunch for this mode, and a fragment whose view is set up again may still pass true. The one case that does change is a static call made after refreshVariant, which now targets the card on screen instead of the main card.

Filling the views is written out twice at the moment, once in getGiftCard from the main combination and once in refreshVariant from its parameter. I move it into showVariant, which takes the variant and the views. Both callers then show the same fields with the same string resources. Calling refreshVariant straight from getGiftCard would be shorter, but it would record every loaded main card as the shopper's choice, which is precisely the distinction I need. The signature of refreshVariant stays as it is, and it still fills the views it is given.

The order inside getGiftCard matters a little. The product has to be assigned before showVariant runs, because the description comes from product.overview. The variant has to be settled before isFavorited is computed, so that the flag describes the card on screen. The choice lives as long as the presenter does, so if the same presenter serves a newly opened gift card screen, that screen also starts on the last picked card. How long the presenter lives is decided elsewhere and still has to be checked, but keeping the choice is the behaviour being asked for.

Tests should pin down several reloads after refreshVariant. With "102" chosen and still offered, the shown price and the id sent to the cart must belong to "102", and the price must be the reloaded one. With "22264" chosen at 40, the price must stay 40 while the wishlist state follows the loaded product. With a choice that is gone, the main card must appear and stay on the next load. A load with no choice must follow a changed main variant, and a static wishlist tap after a reload must send the id of the card that is shown.

@@ -57,7 +57,16 @@
     private lateinit var imageViewGiftCard: ImageView
     val GIFT_CARD_PATH = "gift-card.html"
     private var giftCardData: GiftCard? = null
+    /**
+     * Id of the combination that goes to the cart together with the price its variant carries.
+     */
+    private val PRICED_COMBINATION_ID = "22264"
     private var currVariant: Variant? = null
+    /**
+     * The variant last passed to refreshVariant, or null while nothing was picked. Unlike
+     * currVariant it is never filled by a load, so a reload can tell a choice from the default.
+     */
+    private var chosenVariant: Variant? = null
     /**
      * Decides whether addToWishList adds or removes; it is recomputed on load and on variant
      * change, and flipped by the wishlist callbacks.
@@ -121,17 +130,18 @@
         if(::product.isInitialized){
             if (isStaticGiftCard) {
                 if (!isFavorited) {
-                    // Only the main variant's combination id is sent; a null id throws through !!.
+                    // Only the shown variant's combination id is sent, which is the main variant
+                    // until another one is picked; a null id throws through !!.
                     val param = hashMapOf<String, ArrayList<Int>>(
                         "combination_ids" to arrayListOf(
-                            product.variantMain?.combinationMain?.id!!.toInt()
+                            currVariant?.combinationMain?.id!!.toInt()
                         )
                     )
                     apiManager.addToWishList(context, param, this::addedToWishlist)
                 } else {
                     apiManager.removeFromWishlist(
                         context,
-                        product.variantMain?.combinationMain?.id.toString(),
+                        currVariant?.combinationMain?.id.toString(),
                         this::onDeleteFromWishlist
                     )
                 }
@@ -198,30 +208,40 @@
         // A null result or product leaves every view and field unchanged, so product stays
         // uninitialized.
         if (result?.product != null) {
-            // Favorited means the main combination has a non-null wishlist value.
-            isFavorited = result.product.variantMain?.combinationMain?.wishlist!=null
             product = result.product
-            currVariant = product.variantMain
-            // The short price uses price.toInt(), while the description below receives the
-            // unconverted price.
-            textViewGiftCardPrice.text =
-                context.resources.getString(
-                    R.string.s,
-                    result.product.variantMain?.combinationMain!!.price.toInt()
-                )
-            textViewGiftCardPriceDesc.text =
-                context.resources.getString(
-                    R.string.price_s_free_shipping,
-                    result.product.variantMain?.combinationMain!!.price
-                )
-            textViewGiftCardStatus.text =
-                result.product.variantMain?.combinationMain!!.stateCombination?.stateCombination.toString()
-            giftCardCartDescription.text = Utils.fromHtml(product.overview).toString()
-            GlideApp.with(context)
-                .load(result.product.variantMain?.combinationMain!!.image?.imgPath)
-                .placeholder(R.drawable.error_placeholder)
-                .into(imageViewGiftCard)
-        }
+            currVariant = variantToShow(product)
+            // Favorited means the shown combination has a non-null wishlist value.
+            isFavorited = currVariant?.combinationMain?.wishlist != null
+            showVariant(
+                currVariant,
+                textViewGiftCardPrice,
+                giftCardCartDescription,
+                textViewGiftCardStatus,
+                textViewGiftCardPriceDesc,
+                imageViewGiftCard
+            )
+        }
+    }
+
+    /**
+     * Returns the picked variant as long as the loaded product still offers its combination, and
+     * the main variant otherwise.
+     */
+    private fun variantToShow(loaded: ProductsItem): Variant? {
+        val chosen = chosenVariant ?: return loaded.variantMain
+        val chosenId = chosen.combinationMain?.id
+        val reloaded = loaded.variants.find { it.combinationMain?.id == chosenId }
+        if (reloaded == null) {
+            // Forget the choice, so a later load does not jump back to it.
+            chosenVariant = null
+            return loaded.variantMain
+        }
+        if (chosenId != PRICED_COMBINATION_ID) {
+            return reloaded
+        }
+        // The picked variant carries its own price, so only the wishlist mark is taken over.
+        chosen.combinationMain?.wishlist = reloaded.combinationMain?.wishlist
+        return chosen
     }
 
     /**
@@ -237,6 +257,32 @@
         imageViewGiftCard: ImageView
     ) {
         currVariant = variant
+        chosenVariant = variant
+        showVariant(
+            variant,
+            textViewGiftCardPrice,
+            giftCardCartDescription,
+            textViewGiftCardStatus,
+            textViewGiftCardPriceDesc,
+            imageViewGiftCard
+        )
+        // Recomputed from the newly selected variant so the next wishlist toggle matches it.
+        isFavorited = currVariant?.combinationMain?.wishlist != null
+    }
+
+    /**
+     * Fills the given views from the variant; a null variant or combination throws through !!.
+     */
+    private fun showVariant(
+        variant: Variant?,
+        textViewGiftCardPrice: TextView,
+        giftCardCartDescription: TextView,
+        textViewGiftCardStatus: TextView,
+        textViewGiftCardPriceDesc: TextView,
+        imageViewGiftCard: ImageView
+    ) {
+        // The short price uses price.toInt(), while the description below receives the
+        // unconverted price.
         textViewGiftCardPrice.text =
             context.resources.getString(R.string.s, variant?.combinationMain!!.price.toInt())
         textViewGiftCardPriceDesc.text =
@@ -247,8 +293,6 @@
             .load(variant.combinationMain!!.image?.imgPath)
             .placeholder(R.drawable.error_placeholder)
             .into(imageViewGiftCard)
-        // Recomputed from the newly selected variant so the next wishlist toggle matches it.
-        isFavorited = currVariant?.combinationMain?.wishlist != null
     }
 
     override fun addToCart(quantity: Int) {
@@ -287,7 +331,7 @@
         }, object : DialogUtil.DialogNegativeCallback {
             override fun onCancel() {
                 // This combination is added to the cart together with its price
-                if (currVariant!!.combinationMain!!.id == "22264") {
+                if (currVariant!!.combinationMain!!.id == PRICED_COMBINATION_ID) {
                     apiManager.addToCart(
                         context,
                         currVariant!!.combinationMain!!.id,
